A listener for postal code or VAT number text only works if it is set after the form has been built, and it is lost when the form is built again. In both cases the screen gets no callbacks and no sign that anything is wrong.

A listener should stay registered until it is replaced or cleared. It should work whether it is set before or after the form is built, and it should carry over to every later rebuild, including when the screen does not set it again. As today, only the first field of each kind is observed.

The container offers two listener setters, setPostalCodeTextChangedListener and setVatNumberTextChangedListener. Both search the current children of formFieldsContainerLayout for the first view of the matching type and pass the listener to that view. The container keeps no reference of its own, so the registration lives only in one child view.

That has two consequences. If no matching child exists at the moment of the call, the safe call on the null result does nothing and the listener is dropped. The existing comment on the postal code setter admits this: withFormFields must have added the view first, or the call has no effect. The caller gets no return value or exception that would reveal it.

The second consequence appears on a rebuild. The comment in withFormFields says that old views are removed first, so that calling it again rebuilds the form. The view that held the listener goes away with the others, and the new postal code or VAT number view starts without one. Every caller therefore has to repeat its registration after every build, and forgetting to do so looks the same as a user who is not typing.

Take a form with one postal code field, where the screen sets its listener before it calls withFormFields. Under the present lines, find returns null, the cast gives null and setInputTextChangedListener is never called. The user then types 30-001 and the listener receives nothing. With the new lines the listener is stored first and attached once the fields exist, so typing 30-001 reaches it.

The rebuild case works out the same way. The screen builds the form, sets the listener and later passes a new scheme that again contains a postal code field. Today, typing 00-950 into the new field produces no callback, because only the discarded view knew the listener. With the new lines, withFormFields hands the stored listener to the new first postal code view, and the callback arrives.

The registration belongs to the container, because the container is what the caller talks to and what survives a rebuild. I keep one nullable property per kind, currentPostalCodeListener and currentVatNumberListener. Null means that nothing is registered. Two explicit properties are easier to read than a map keyed by view class, and there are only two kinds to cover.

I considered attaching the listener inside the methods that create the postal code and VAT number views. Those methods would then have to know whether an earlier view of the same kind already exists, because only the first one is observed today. A single step after the loop in withFormFields avoids that question: all the fields are in the layout by then, and the same lookup as in the setters picks the first one. It also means that each field is already created and bound when its listener arrives, which is the order callers get today when they register after building.

Extending the listeners to every postal code field would be a different feature. The callback receives only a String, so a caller could not tell two fields apart, and a screen written for one field might start reacting to another. I therefore keep the first-match rule in layout order. The lookup moves into findPostalCodeView and findVatNumberView, since the setter, the clear method and the new attach step all need it.

Calling a setter again after a rebuild needs care, because screens that work correctly today probably do exactly that. By then the new view already has the stored listener. The name setInputTextChangedListener suggests that it replaces the previous listener, but I would have to check each field view to be certain. To avoid relying on it, the setter calls clearTextChangeListener on the view first when a listener is already stored, and then attaches the new one. One keystroke should then lead to one callback, even if a field view happens to collect its listeners.

When nothing is stored yet, the setter skips that extra clear. A first registration on an existing view thus makes the same single call to the view as it does now. The clear method has its own public entry point and remains unconditional towards the view.

The two clear methods must also forget the stored listener. If they only detached it from the current view, the next withFormFields would bring back a listener that the screen had explicitly cleared. They set the property to null even when the form has no matching field, so a listener that was set early can be withdrawn before any form is built. A later build then finds null and attaches nothing.

One behaviour changes for callers, and it is the intended one. A screen that relied on a rebuild to drop its listener now keeps receiving callbacks until it calls the clear method. Likewise, if a form without a VAT number field is shown in between, the VAT number listener waits and is attached when a later form has such a field. The registration popup and the checkout summary both use this container, so it is worth checking whether either rebuilds its form and expects silence afterwards. The public signatures stay as they are, so existing calls still compile.

Keeping the listener in the container also extends how long the container refers to whatever the lambda captures, usually the screen. I do not expect a leak from this, since the container is itself a view of that screen and the child view already held the same lambda. A screen that wants to release it earlier can use the clear methods, which now drop both references. The comments that describe the old ordering requirement have to change along with the code, because they would otherwise tell readers to work around a limit that no longer exists.

A test should set each listener before withFormFields, change the text of the first matching field and expect one callback with that text. It should then rebuild with a second scheme and expect the same without another registration. Further cases are setting a different listener after a rebuild, where only the new one may fire and only once, and clearing before a rebuild, where neither may fire. A form with two postal code fields should confirm that only the first one reports.

@@ -3,9 +3,10 @@
  * and reads the entered values back out. withFormFields clears the layout, stores the scheme and
  * sends each field by its type to an add method. That method creates the matching view, tags it
  * with the field id, sizes it by the field's width and appends it. Later calls find views again
- * through those id tags to collect inputs, show server errors, refresh lazy choices or attach
- * listeners. Hidden fields get no view, so their initial values are read from the stored scheme
- * when inputs are collected.
+ * through those id tags to collect inputs, show server errors or refresh lazy choices. Hidden
+ * fields get no view, so their initial values are read from the stored scheme when inputs are
+ * collected. Text listeners for the postal code and VAT number are stored here and attached again
+ * each time the form is built.
  */
 package pl.cysator.answer.ui.customviews.forms
 
@@ -59,6 +60,18 @@
     private var formScheme: FormScheme? = null
 
     /**
+     * Holds the listener passed to setPostalCodeTextChangedListener until it is replaced or
+     * cleared. It is kept here, and not only in the field view, because withFormFields replaces
+     * the views.
+     */
+    private var currentPostalCodeListener: ((String) -> Unit)? = null
+
+    /**
+     * Same as currentPostalCodeListener, but for setVatNumberTextChangedListener.
+     */
+    private var currentVatNumberListener: ((String) -> Unit)? = null
+
+    /**
      * Set by injectDependencies from the application component, right after the layout is
      * inflated.
      */
@@ -300,6 +313,39 @@
             }
     }
 
+    /**
+     * Hands the stored listeners to freshly created views. Call this only after all fields have
+     * been added, so that the first view of each kind is already in the layout. A listener without
+     * a matching view stays stored for a later form.
+     */
+    private fun attachStoredTextChangedListeners() {
+        currentPostalCodeListener?.let { listener ->
+            findPostalCodeView()?.setInputTextChangedListener(listener)
+        }
+
+        currentVatNumberListener?.let { listener ->
+            findVatNumberView()?.setInputTextChangedListener(listener)
+        }
+    }
+
+    /**
+     * Returns the first postal code view in layout order, or null when the form has none.
+     */
+    private fun findPostalCodeView(): FormFieldPostalCodeView? {
+        return viewBinding.formFieldsContainerLayout.children
+            .filterIsInstance<FormFieldPostalCodeView>()
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the first VAT number view in layout order, or null when the form has none.
+     */
+    private fun findVatNumberView(): FormFieldVatNumberView? {
+        return viewBinding.formFieldsContainerLayout.children
+            .filterIsInstance<FormFieldVatNumberView>()
+            .firstOrNull()
+    }
+
     private fun applyLayoutParams(view: View, formFieldEntity: FormFieldEntity) {
         // Width comes from the flex basis percent, which is a fraction of the line. A fieldWidth
         // of 0.5 takes half the row, so two such fields share one line.
@@ -323,25 +369,21 @@
     }
 
     /**
-     * Acts only on the first postal code view in layout order, and does nothing when the form has
-     * none.
+     * Forgets the stored listener, so later forms do not get it either, and detaches it from the
+     * first postal code view if the form has one.
      */
     fun clearPostalCodeTextChangeListener() {
-        viewBinding.formFieldsContainerLayout.children
-            .find { it is FormFieldPostalCodeView }
-            .let { it as? FormFieldPostalCodeView }
-            ?.clearTextChangeListener()
-    }
-
-    /**
-     * Same lookup as for postal codes: only the first VAT number view is affected, and a form
-     * without one is left unchanged.
+        currentPostalCodeListener = null
+        findPostalCodeView()?.clearTextChangeListener()
+    }
+
+    /**
+     * Works as for postal codes: the stored listener is forgotten, and the first VAT number view,
+     * if there is one, loses it.
      */
     fun clearVatNumberTextChangeListener() {
-        viewBinding.formFieldsContainerLayout.children
-            .find { it is FormFieldVatNumberView }
-            .let { it as? FormFieldVatNumberView }
-            ?.clearTextChangeListener()
+        currentVatNumberListener = null
+        findVatNumberView()?.clearTextChangeListener()
     }
 
     fun getFieldInputs(): FormFieldInputsContainer {
@@ -377,21 +419,37 @@
     }
 
     /**
-     * Sets the listener on the first postal code view only. withFormFields must have added that
-     * view first, or this call has no effect.
+     * Sets the listener for the first postal code view only. It can be called before or after
+     * withFormFields, and the listener stays in use for every later form until it is replaced or
+     * clearPostalCodeTextChangeListener is called.
      */
     fun setPostalCodeTextChangedListener(listener: (String) -> Unit) {
-        viewBinding.formFieldsContainerLayout.children
-            .find { it is FormFieldPostalCodeView }
-            .let { it as? FormFieldPostalCodeView }
-            ?.setInputTextChangedListener(listener)
-    }
-
+        val postalCodeView = findPostalCodeView()
+
+        // The view may already have the stored listener, for example after a rebuild. It is
+        // detached first, so that a text change is reported to the new listener only.
+        if (currentPostalCodeListener != null) {
+            postalCodeView?.clearTextChangeListener()
+        }
+
+        currentPostalCodeListener = listener
+        postalCodeView?.setInputTextChangedListener(listener)
+    }
+
+    /**
+     * Sets the listener for the first VAT number view only. It is kept across forms in the same
+     * way as the postal code listener, until clearVatNumberTextChangeListener is called.
+     */
     fun setVatNumberTextChangedListener(listener: (String) -> Unit) {
-        viewBinding.formFieldsContainerLayout.children
-            .find { it is FormFieldVatNumberView }
-            .let { it as? FormFieldVatNumberView }
-            ?.setInputTextChangedListener(listener)
+        val vatNumberView = findVatNumberView()
+
+        // Detached first for the same reason as in setPostalCodeTextChangedListener.
+        if (currentVatNumberListener != null) {
+            vatNumberView?.clearTextChangeListener()
+        }
+
+        currentVatNumberListener = listener
+        vatNumberView?.setInputTextChangedListener(listener)
     }
 
     /**
@@ -445,6 +503,10 @@
             }
     }
 
+    /**
+     * Builds the form from the given scheme. Postal code and VAT number listeners that were set
+     * earlier are attached to the new views, so callers do not have to set them again.
+     */
     fun withFormFields(fieldsContainer: FormScheme) {
         formScheme = fieldsContainer
 
@@ -474,6 +536,9 @@
                 }
             }
         }
+
+        // Done after the loop, when every field is bound and the first view of each kind is known.
+        attachStoredTextChangedListeners()
     }
 
     /**
